When the keyboard opens or closes, the bottom sheet's content jumps straight to its final place while the keyboard is still travelling. Opening leaves an empty gap above the keyboard, and closing drops the content behind it. The content should stay on the keyboard's upper edge for the whole animation, and end where it ends today.

This has to hold in two further cases. A keyboard that only changes height should not bring the header back and slide it away again. Another system bar animation starting or ending meanwhile should not cut the keyboard animation short.

The root view already has a slide of its own. During a keyboard animation onProgress sets translationY to translationOffset times the interpolated fraction, so the header leaves or returns gradually. The bottom sheet's padding gets no such treatment. onApplyWindowInsets writes it once, already for the end state, and onProgress never touches it. Header and content therefore move on two different schedules.

Numbers make this plain. I take a header of 120, a BOTTOM_SPACING of 30, a status bar of 60, a navigation bar of 50 and a keyboard of 900. On opening, translationOffset is -150 and shouldTranslate is false, because 150 is not greater than 900. The padding becomes 900 - 150 = 750 before the keyboard has moved. At fraction 0.4 the root is up by 60, so the content ends 810 above the bottom of the window, while the keyboard, if it moves evenly, covers about 360. That leaves a gap of 450.

Closing is the mirror image. The padding drops at once to 50 + 150 = 200 while the keyboard still covers 900, so 700 pixels of content sit behind it at the first moment. The end positions are right in both directions. Only the way there is wrong, so I want to keep the margins and the final padding as they are and change what happens between them.

The rule I need is geometric. The root's bottom edge lies below the parent's bottom by translationY minus the bottom margin. For the content to stop at the top of the covered area, the padding has to be the covered height, minus the bottom margin, plus the current translation. At the end of an opening that gives 900 - 0 - 150 = 750, and at the end of a closing 50 - 0 + 150 = 200. Both are the values the present branches write by hand.

It also covers the case where shouldTranslate is true. There the bottom margin is itself translationOffset, say -150, so the finished padding is the inset + 150 - 150, the plain inset, again as today. One formula can thus replace four separate setPadding calls, and onApplyWindowInsets and onProgress can share it. I put it in padBottomSheet, which reads the margin and the translation from the root, so that it cannot drift from what is actually laid out.

The covered height comes from the insets that onProgress receives, as the larger of the keyboard and system bar bottoms. I prefer that to interpolating between a start and an end value with the fraction. The insets describe the frame being drawn, and the maximum with the system bars has a bend in it that a straight interpolation would miss: the navigation bar keeps covering 50 while the keyboard is still lower than that.

For the same opening at 0.4, the keyboard inset is 360, the translation -60 and the padding 300, so the content ends exactly 360 above the bottom. For the closing at 0.4, the keyboard inset is 540, the translation +60 and the padding 600, and the content ends at 540. Header and content now move on the same frame.

The first layout of an animation needs care too. onApplyWindowInsets gets the target insets while the animation is only prepared, and using them for the padding would bring the jump back for a frame. So while animating is set, coveredHeight keeps its last value and only onProgress advances it. On opening the padding starts from 50, on closing from 900, each matching what was on screen before. If no progress call ever comes, onEnd reapplies the saved insets and the padding still lands on its final value.

I considered translating the sheet itself instead of padding it, since padding asks for a layout pass in each frame. But a translation would move the sheet as a whole, and what has to follow the keyboard is the end of its content. The existing design also expresses the bottom inset as padding, and the settled state must stay in that form, so a translation would need a swap back at the end. I accept the layout cost. It should still be looked at on a slow device with a long conversation.

A keyboard that merely grows, say from 900 to 1000, is a separate problem. Today any keyboard animation with the keyboard visible goes into the opening branch: the top margin returns to 90 and the offset becomes -150, so the hidden header reappears and slides off again. What matters is whether visibility changes. onPrepare can answer that from lastInsets, which at that point should still hold the starting state, because preparation comes before the new insets are applied. With no change there is no slide, the top margin stays at -60 and the padding simply moves from 900 to 1000.

That state has to be captured in onPrepare and not compared inside onApplyWindowInsets. Insets may be applied a second time in the middle of an animation, and by then lastInsets already holds the target. A comparison made there would decide that nothing changes and drop the slide halfway. With the starting visibility stored, a repeated application reaches the same branch, and padBottomSheet uses the current translation and covered height, so the content holds its place.

The flag handling also has to change. onPrepare assigns animating for every animation, so a system bar animation prepared during a keyboard slide sets it to false. From then on onProgress does nothing, and onEnd skips its reset, which leaves the root at a partial translation. Conversely, onEnd accepts any animation as the end of the slide. With the padding following the keyboard, both would also strand the content partway. So only a keyboard animation may set the flag, and only a keyboard animation may clear it. I check the type mask, as findImeAnimation does, and do not compare object identity, since a mismatch there would leave the flag set for good.

In onEnd the order matters now. Because the padding depends on translationY, the translation must be back at 0 before the saved insets go through O_2.b, which probably leads straight into onApplyWindowInsets. In the present order the last translation would be counted into the settled padding. Both steps happen in the same call, so nothing should be drawn between them. I also keep the padding at 0 or above, in case a frame reports a covered height that lags behind the fraction.

A test should drive the callbacks by hand with these values and check the padding, the margins and translationY. Opening should give 50 before the first frame, 300 at 0.4, 750 at the end of the slide and 900 once settled with a top margin of -60. Closing should give 900, 600, 200 and then 50. A growth from 900 to 1000 should never move translationY from 0. Finally, preparing and ending a system bar animation in the middle of an opening should leave the next keyboard frame exactly where it would have been.

@@ -1,10 +1,12 @@
 /*
- * Places a root view inside a FrameLayout around the system bars and the keyboard, and slides it
- * while the keyboard animates. onApplyWindowInsets saves the root view and the latest insets, then
- * sets the root's margins and the bottom sheet's bottom padding. When an IME animation is
- * prepared, it also stores translationOffset. onProgress moves the root by that offset times the
- * animation fraction, and onEnd clears the flag, passes the saved insets to O_2.b and resets the
- * translation. rootView is set only by onApplyWindowInsets.
+ * Places a root view inside a FrameLayout around the system bars and the keyboard, slides it while
+ * the keyboard shows or hides, and keeps the end of the bottom sheet's content on the keyboard's
+ * upper edge in every frame. onApplyWindowInsets saves the views and the latest insets, then sets
+ * the root's margins and the bottom sheet's bottom padding. When an IME animation that changes the
+ * keyboard's visibility is prepared, it also stores translationOffset. onProgress moves the root by
+ * that offset times the animation fraction and pads the sheet for the height covered in that frame.
+ * When the IME animation ends, onEnd clears the flag, resets the translation and passes the saved
+ * insets to O_2.b. rootView and bottomSheet are set only by onApplyWindowInsets.
  */
 package im.crisp.client.internal.ui;
 
@@ -23,7 +25,6 @@
 import im.crisp.client.R;
 import im.crisp.client.internal.utils.ResourceHelper;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +40,17 @@
      */
     private static int BOTTOM_SPACING = 0;
     private boolean animating;
+    /**
+     * Whether the keyboard was visible when the current IME animation was prepared.
+     */
+    private boolean keyboardWasVisible;
+    /**
+     * Height at the bottom of the window that the sheet's content currently stays clear of. During
+     * an IME animation only onProgress moves it.
+     */
+    private int coveredHeight;
     private View rootView;
+    private View bottomSheet;
     private WindowInsetsCompat lastInsets;
     private int translationOffset;
 
@@ -53,9 +64,31 @@
         }
     }
 
+    private static boolean isImeAnimation(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & IME_TYPE) != 0;
+    }
+
+    /**
+     * Height covered at the bottom of the window, by the keyboard or by the system bars.
+     */
+    private static int getCoveredHeight(WindowInsetsCompat insets) {
+        return Math.max(insets.getInsets(IME_TYPE).bottom, insets.getInsets(SYSTEM_BARS_TYPE).bottom);
+    }
+
+    /**
+     * Pads the bottom sheet so that its content ends at the top of the covered height, wherever the
+     * root's bottom margin and translation currently put the root's bottom edge.
+     */
+    private void padBottomSheet() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        // For example, 360 px covered with the root moved up by 60 px needs a padding of 300.
+        int padding = coveredHeight - params.bottomMargin + Math.round(rootView.getTranslationY());
+        bottomSheet.setPadding(0, 0, 0, Math.max(0, padding));
+    }
+
     private static WindowInsetsAnimationCompat findImeAnimation(List<WindowInsetsAnimationCompat> list) {
         for (WindowInsetsAnimationCompat animation : list) {
-            if ((animation.getTypeMask() & IME_TYPE) != 0) {
+            if (isImeAnimation(animation)) {
                 return animation;
             }
         }
@@ -65,30 +98,32 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         rootView = view;
-        View interfaceLayout = view.findViewById(R.id.crisp_sdk_bottomsheet);
+        bottomSheet = view.findViewById(R.id.crisp_sdk_bottomsheet);
         View headerPlaceholder = view.findViewById(R.id.crisp_sdk_fragment_header_placeholder);
         // A header that has not been measured yet reports 0.
         int headerHeight = headerPlaceholder.getMeasuredHeight();
         lastInsets = insets;
         Insets systemBarsInsets = insets.getInsets(KeyboardInsetsCallback.SYSTEM_BARS_TYPE);
-        Insets imeInsets = insets.getInsets(KeyboardInsetsCallback.IME_TYPE);
         boolean isKeyboardVisible = insets.isVisible(KeyboardInsetsCallback.IME_TYPE);
         int topMargin = systemBarsInsets.top + KeyboardInsetsCallback.BOTTOM_SPACING;
         // A negative top margin that moves the header up past the status bar inset, e.g. header
         // 120 with status bar 60 gives -60.
         int headerHiddenTopMargin = -headerHeight + systemBarsInsets.top;
-        int bottomSystemInset = Math.max(imeInsets.bottom, systemBarsInsets.bottom);
+        int bottomSystemInset = getCoveredHeight(insets);
+        // The root slides only when the keyboard shows or hides. A keyboard that just changes its
+        // height leaves the header where it is.
+        boolean sliding = animating && isKeyboardVisible != keyboardWasVisible;
+        translationOffset = 0;
         // For example, spacing 30 plus header 120 against a 900 px keyboard gives false, but
         // against a 50 px navigation bar alone gives true.
         boolean shouldTranslate = BOTTOM_SPACING + headerHeight > bottomSystemInset;
         FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         if (isKeyboardVisible) {
             // Keyboard opened
-            if (!animating) {
-                // No animation
+            if (!sliding) {
+                // No slide
                 frameLayoutParams.topMargin = headerHiddenTopMargin;
                 frameLayoutParams.bottomMargin = 0;
-                interfaceLayout.setPadding(0, 0, 0, bottomSystemInset);
             } else {
                 // animation on keyboard opening
                 translationOffset = -(BOTTOM_SPACING + headerHeight);
@@ -97,36 +132,43 @@
                 // onProgress.
                 frameLayoutParams.topMargin = topMargin;
                 frameLayoutParams.bottomMargin = shouldTranslate ? translationOffset : 0;
-                interfaceLayout.setPadding(0, 0, 0, bottomSystemInset + (shouldTranslate ? 0 : translationOffset));
             }
         } else {
             // Keyboard closed
             frameLayoutParams.bottomMargin = 0;
-            if (!animating) {
-                // No animation
+            if (!sliding) {
+                // No slide
                 frameLayoutParams.topMargin = topMargin;
-                interfaceLayout.setPadding(0, 0, 0, bottomSystemInset);
             } else {
                 // animation on keyboard closing
                 translationOffset = BOTTOM_SPACING + headerHeight;
                 // While the keyboard closes, the layout already takes the header-hidden margin,
-                // and the positive offset is added to the padding and to translationY during the
-                // animation.
+                // and the positive offset is applied step by step as translationY in onProgress.
                 frameLayoutParams.topMargin = headerHiddenTopMargin;
-                interfaceLayout.setPadding(0, 0, 0, bottomSystemInset + translationOffset);
             }
         }
         // The side insets become horizontal padding on the root, while the top and bottom are
         // handled through margins and the bottom sheet's padding.
         view.setPadding(systemBarsInsets.left, 0, systemBarsInsets.right, 0);
         view.setLayoutParams(frameLayoutParams);
+        // These insets are already those of the end state. During an animation the sheet keeps the
+        // height it clears now, and onProgress takes it on from there.
+        if (!animating) {
+            coveredHeight = bottomSystemInset;
+        }
+        padBottomSheet();
         return insets;
     }
 
     @Override
     public void onPrepare(WindowInsetsAnimationCompat animation) {
-        // Only an IME animation sets the flag, and preparing any other inset animation clears it.
-        animating = findImeAnimation(Collections.singletonList(animation)) != null;
+        // Only an IME animation sets the flag. Any other inset animation leaves it as it is, since
+        // it can be prepared while the keyboard is still moving.
+        if (isImeAnimation(animation)) {
+            animating = true;
+            // lastInsets still holds the state that the animation starts from.
+            keyboardWasVisible = lastInsets != null && lastInsets.isVisible(IME_TYPE);
+        }
     }
 
     @Override
@@ -136,6 +178,9 @@
             if (imeAnimation != null) {
                 // For example, an offset of -150 at fraction 0.4 moves the root up by 60 px.
                 rootView.setTranslationY(translationOffset * imeAnimation.getInterpolatedFraction());
+                // The insets given here are those of the current frame.
+                coveredHeight = getCoveredHeight(insets);
+                padBottomSheet();
             }
         }
         return insets;
@@ -143,14 +188,16 @@
 
     @Override
     public void onEnd(WindowInsetsAnimationCompat animation) {
-        if (animating) {
+        // The end of another inset animation leaves a running keyboard animation alone.
+        if (animating && isImeAnimation(animation)) {
             animating = false;
-            // Cleared before the insets are reapplied, so onApplyWindowInsets takes its
-            // non-animated branch and the translation returns to 0.
+            // The flag and the translation are reset before the insets are reapplied, so
+            // onApplyWindowInsets takes its non-animated branches and the sheet's padding is
+            // computed for a root that is back at translation 0.
             translationOffset = 0;
             if (rootView != null && lastInsets != null) {
+                rootView.setTranslationY(translationOffset);
                 O_2.b(rootView, lastInsets);
-                rootView.setTranslationY(translationOffset);
             }
         }
     }
